The offline-records list and the detailed week view are read-only. To correct a saved offline record, or any day shown in the detailed view, the user has to leave the list, go back to the selection form, set the date and person by hand, and pick "Показать" again. Each line in those two lists should offer its own edit command that opens the expenses editor for exactly that day and person, with the text the line shows. Saving and cancelling should behave as they do today. Lines whose person is not in the current person list should stay read-only.

Today there is only one way into the expenses editor, the `cmdShowExpences` branch on the selection form. It reads the date from `getSelectedDate()` and the person from `getSelectedPerson( app.getEnvelopes() )`. It prefers a deferred entry from `app.findItem`, otherwise takes the looked-up envelope value for that weekday, and then fills the text box and its title. The detailed view and the offline-records list both show lines for specific days and people, built by `createEnvelopeItem`. They are plain `StringItem`s with no commands, so the user can read a value there but cannot act on it without retyping the date and person on the selection form.

The Save handler on `editExpensesBox` does not know where the editor was opened from. It reads `getSelectedDate()` and `getSelectedPerson( app.getEnvelopes() )` straight from the selection form's date field and choice group. That fixes the shape of the solution. If I make the date field and the choice group match a line before I open the editor, the existing Save and Cancel paths work unchanged and `ExpenseSaveTask` gets the right date and person. I considered letting the editor carry its own target date and person instead. That would mean a second save path, or branching inside the Save handler on where the editor came from, and it would duplicate the remembering of the selected person. Driving the selection form's own fields keeps one source of truth.

To put a command on a single line, LCDUI offers item commands: `Item.addCommand` plus `setItemCommandListener`. So the MIDlet also has to implement `ItemCommandListener`, with its import, and gain an `itemCommandAction` method. The existing `commandAction` cannot handle this, because it dispatches on the current `Displayable`. It cannot tell which line of a form was chosen.

The listener gets back only the `Item`, so I need a mapping from each editable `StringItem` to the day and person it stands for. I keep that in a `Hashtable` field next to the command fields. The values are a small private static class holding the person's name, the date and the text the editor should start with. A `StringItem` has identity equality, so keying on the item is exact. Both forms are rebuilt by deleting all items and appending new ones, which would leave stale entries behind. So in both clearing loops I remove `get( 0 )` from the mapping just before `delete( 0 )`. After every rebuild the table then holds only the lines currently on screen.

A single helper attaches the command and the mapping to a line after `createEnvelopeItem` has built it, and returns the same item so both call sites stay one expression. It only does so when the person's name is found in `app.getEnvelopes()`. That check matters because `createEnvelopeItem` deliberately falls back to the raw key when no envelope has that name, and an offline record can name such a person. For that person there is no index to select in the choice group, and Save could not address them. Those lines stay as they are today.

Finding the index is a linear scan of `app.getEnvelopes()` comparing `getName()`. The index is usable as a choice-group position for the reason the Save handler's comment already gives: `fillPersonChoice` appends people in that vector's order. As an extra guard, `itemCommandAction` also checks the index against `getPersonChoise().size()` before calling `setSelectedIndex( index, true )`. If the person list changed between building the line and choosing the command, it quietly does nothing.

The text the editor starts with should be what the line shows, minus the "-" placeholder. For the offline list that is the entry's own `getExpenses()`. In the detailed view, the loop currently calls `app.findItem( dayDate, person.getName() )` inline in the `createEnvelopeItem` call. I pull that into a local so the same deferred entry both marks the line with a star and decides the editor text. When an entry exists the text is its expenses, otherwise it is the envelope value `text`. This mirrors the priority `cmdShowExpences` uses, and it calls `findItem` exactly once per line as before.

Filling the text box, setting the title as description plus " - " plus `AppUtils.formatDateWithDay` of the date, and switching to the editor are the same three steps `cmdShowExpences` ends with. I move them into one private method and call it from both places. The selection-form branch passes `selectedPerson`, `selectedDate` and its computed `text`, which gives exactly today's title and text. The unused `title` local goes away.

For the date, the item handler sets `getEnvelopeDate().setDate( target.date )` and then passes `getSelectedDate()` to the shared method. The title and any later Save then see the same normalised date, built from `AppUtils.getMondayOf` and the weekday index.

There is a visible side effect. After the edit command, the selection form shows that line's date and person even if the user then cancels. Cancel goes to `getSelectEnvelopeDate()` and Save also returns there, as both do today. I think that is the right behaviour, because the user can see which date and person were edited. But it is a change a user will notice, so the task states that Save and Cancel are unchanged, not that the form is left untouched.

Here is an example. An offline record exists for a person named "ivan" on a Wednesday with text "120 обед". Today the offline list shows the line with a star and nothing can be done with it. After the change the line offers "Изменить". Choosing it selects ivan in the choice group, puts that Wednesday in the date field, and opens the editor with "120 обед", titled with ivan's description and the formatted Wednesday. Saving goes through the unchanged Save handler for that date and person.

A second example is a detailed-view line for a day with no deferred entry and an empty envelope value. The line still shows "-" because `createEnvelopeItem` substitutes it. The editor opens with the empty string, not "-", so the placeholder never becomes saved data.

The comment on `getEditExpenses` says that `cmdShowExpences` sets the title and text before the box is shown. That is no longer the only path, so I mend it. I also extend the `refreshDeferredUpdates` comment to say that lines now carry the edit command when their person is known. The command itself is an `ITEM` command built lazily like the other commands, and its getter sits next to `getCmdDetailedView`.

A test should pin down several things. First, after the edit command on an offline line, `getSelectedDate()` and the selected choice index match the entry, and the text box holds the entry's expenses. Second, a detailed-view line with a deferred entry starts the editor with the deferred text, not the envelope value. Third, a line for a name absent from `app.getEnvelopes()` has no command and no mapping entry. Fourth, rebuilding either form leaves the mapping with exactly as many entries as editable lines. Fifth, `cmdShowExpences` still produces the same title and text as before.

@@ -25,6 +25,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -56,7 +57,7 @@
 import unnamed.SuccessfulDeferredUpdateEvent;
 import unnamed.TextProvider;
 
-public class EnvelopeMIDlet extends MIDlet implements EventListener, CommandListener {
+public class EnvelopeMIDlet extends MIDlet implements EventListener, CommandListener, ItemCommandListener {
 
  /**
   * Tells a first start apart from a resume; `pauseApp` sets it and `startApp` clears it at the end
@@ -86,6 +87,13 @@
  private Command cmdOk;
  private Command cmdShowTrafficMonitor;
  private Command cmdPublishDeferredUpdates;
+ private Command cmdEditEntry;
+ /**
+  * Maps each list line that offers the edit command onto the day and person it stands for, so
+  * `itemCommandAction` can open the editor for that line. Entries are dropped when their lines are
+  * deleted from the form.
+  */
+ private Hashtable editTargets = new Hashtable();
  private Form envelopeDetailsForm;
  private Form editAccountForm;
  private TextField accountName;
@@ -119,6 +127,22 @@
  private EnvelopeApp app;
 
  /**
+  * What an editable line stands for: the person's name, the day, and the expenses text the editor
+  * starts with.
+  */
+ private static class EditTarget {
+  final String personName;
+  final Date date;
+  final String text;
+
+  EditTarget( final String personName, final Date date, final String text ) {
+   this.personName = personName;
+   this.date = date;
+   this.text = text;
+  }
+ }
+
+ /**
   * Builds one line for a day: the label is the envelope description (or the raw key) plus the
   * formatted date, with " *" when a deferred entry exists. A non-null `item` replaces
   * `valueDefault` with its own expenses. With `item` null and `valueDefault` empty, for example,
@@ -254,6 +278,7 @@
     final Day envelope = app.lookupEnvelope( selectedDate );
     // Clears the form before rebuilding it, so repeated detailed views do not pile up entries.
     while( getEnvelopeDetails().size() > 0 ) {
+     editTargets.remove( getEnvelopeDetails().get( 0 ));
      getEnvelopeDetails().delete( 0 );
     }
     getEnvelopeDetails().setTitle( "Конверт " + AppUtils.formatDateWithDay( selectedDate ));
@@ -268,8 +293,10 @@
       final String text = expenses.getValue( day );
       final Date dayDate = DateUtil.nextDayOfWeek( envelope.getFrom(), day );
       // A deferred local entry for that day and person overrides the envelope value and is marked
-      // with a star.
-      getEnvelopeDetails().append( createEnvelopeItem( person.getName(), dayDate, text, app.findItem( dayDate, person.getName() )));
+      // with a star; the editor opened from the line starts with the same text the line shows.
+      final DayEntry deferred = app.findItem( dayDate, person.getName() );
+      final String editText = ( deferred != null ) ? deferred.getExpenses() : text;
+      getEnvelopeDetails().append( makeEditable( createEnvelopeItem( person.getName(), dayDate, text, deferred ), person.getName(), dayDate, editText ));
      }
     }
     switchDisplayable( null, getEnvelopeDetails() );
@@ -332,12 +359,9 @@
     // runs only when there is none. Without a deferred entry, the text comes from the looked-up
     // envelope at the weekday index of the selected date.
     if( ( deferredUpdate != null ) || lookup.lookup() ) {
-     final String title = selectedPerson.getDescription();
      final String text = deferredUpdate != null ? deferredUpdate.getExpenses() : lookup.getResult().getEntry( selectedPerson.getName() ).getValue( AppUtils.dayOfWeekIndex( selectedDate ) );
 
-     getEditExpenses().setString(text);
-     getEditExpenses().setTitle(title + " - " + AppUtils.formatDateWithDay(selectedDate));
-     switchDisplayable(null, getEditExpenses());
+     openExpensesEditor( selectedPerson, selectedDate, text );
     }
     return;
    }
@@ -404,7 +428,8 @@
   */
  public TextBox getEditExpenses() {
   if( editExpensesBox == null ) {
-   // The title and text are placeholders; `cmdShowExpences` sets both before the box is shown.
+   // The title and text are placeholders; `cmdShowExpences` and the edit command on list lines
+   // set both before the box is shown.
    // Input is limited to 100 characters.
    editExpensesBox = new TextBox("Иван - 2008-7-10", null, 100, TextField.ANY );
    editExpensesBox.addCommand(getCmdSave());
@@ -909,18 +934,81 @@
   return cmdDetailedView;
  }
 
+ public Command getCmdEditEntry() {
+  if( cmdEditEntry == null) {
+   cmdEditEntry = new Command("Изменить", Command.ITEM, 0);
+  }
+  return cmdEditEntry;
+ }
+
  /**
   * Clears the form and then appends one line per `DayEntry`. Since the entry itself is passed as
-  * `item`, every line carries the star.
+  * `item`, every line carries the star. Lines whose person is in the person list also offer the
+  * edit command, which opens the editor with the entry's expenses.
   */
  private void refreshDeferredUpdates(Vector result) {
   while ( getDeferredUpdatesList().size() > 0 ) {
+   editTargets.remove( getDeferredUpdatesList().get( 0 ));
    getDeferredUpdatesList().delete( 0 );
   }
   for (int i = 0; i < result.size(); ++i) {
    final DayEntry item = (DayEntry) result.elementAt(i);
-   getDeferredUpdatesList().append( createEnvelopeItem( item.getPersonName(), item.getDate(), item.getExpenses(), item ));
-  }
+   getDeferredUpdatesList().append( makeEditable( createEnvelopeItem( item.getPersonName(), item.getDate(), item.getExpenses(), item ), item.getPersonName(), item.getDate(), item.getExpenses() ));
+  }
+ }
+
+ /**
+  * Gives the line the edit command when the person is in the person list; otherwise the line stays
+  * read-only, because the editor can only save for a person the choice group can select.
+  */
+ private StringItem makeEditable( final StringItem si, final String personName, final Date date, final String text ) {
+  if( findPersonIndex( personName ) >= 0 ) {
+   si.addCommand( getCmdEditEntry() );
+   si.setItemCommandListener( this );
+   editTargets.put( si, new EditTarget( personName, date, text ));
+  }
+  return si;
+ }
+
+ /**
+  * Position of the named person in `app.getEnvelopes()`, which is also their position in the
+  * choice group, or -1 when there is no such person.
+  */
+ private int findPersonIndex( final String name ) {
+  final Vector persons = app.getEnvelopes();
+  for( int i = 0; i < persons.size(); ++i ) {
+   if( ((NamedItem) persons.elementAt( i )).getName().equals( name )) {
+    return i;
+   }
+  }
+  return -1;
+ }
+
+ private void openExpensesEditor( final NamedItem person, final Date date, final String text ) {
+  getEditExpenses().setString( text );
+  getEditExpenses().setTitle( person.getDescription() + " - " + AppUtils.formatDateWithDay( date ));
+  switchDisplayable( null, getEditExpenses() );
+ }
+
+ /**
+  * Handles the edit command on a list line. The line's date and person are put into the selection
+  * form first, so the existing Save and Cancel handlers of the editor work on them unchanged.
+  */
+ public void itemCommandAction( final Command command, final Item item ) {
+  if( command != cmdEditEntry ) {
+   return;
+  }
+  final EditTarget target = (EditTarget) editTargets.get( item );
+  if( target == null ) {
+   return;
+  }
+  final int index = findPersonIndex( target.personName );
+  if( ( index < 0 ) || ( index >= getPersonChoise().size() )) {
+   return;
+  }
+  getPersonChoise().setSelectedIndex( index, true );
+  getEnvelopeDate().setDate( target.date );
+  openExpensesEditor( (NamedItem) app.getEnvelopes().elementAt( index ), getSelectedDate(), target.text );
  }
 
  private void updateOfflineRecordsCount() {
